The parcel creator for ContactRepository is declared as a raw Parcelable.Creator. Its createFromParcel hands back a plain Object and newArray an Object[], so every consumer has to cast, and a wrong cast only fails at run time. The field ids that make up the parcel layout appear only as bare numbers 1 to 9 in the switch. Their meaning has to be pieced together from the variable names.

I want the creator typed to ContactRepository and each field id named in one place, so the layout can be read at a glance. The wire format and the defaults must not change.

The creator reads the parcel header to find where this object's data ends. It then loops while dataPosition is below that end, reading one int header per field. It switches on the low 16 bits of the header, obtained with the (char) cast, and stores the value for ids 1 through 9. Any other id goes to skipField. After the loop it calls checkEnd and builds a ContactRepository from nine arguments in field-id order.

The class implements the raw Parcelable.Creator. As a result createFromParcel is declared to return Object and newArray to return Object[]. That loses type information the creator clearly has: it only ever constructs ContactRepository and only ever allocates a ContactRepository array. Declaring it as Parcelable.Creator<ContactRepository> lets both methods carry the real type. The compiler can then catch a mismatched consumer that today would compile and fail with a ClassCastException.

Changing the return types from Object to ContactRepository and from Object[] to ContactRepository[] is a covariant narrowing. Code that stores the result in an Object still compiles and gets the same instance. Code that already casts to ContactRepository keeps working, and the cast just becomes redundant. ContactRepository probably holds this creator in a CREATOR field. Whether that field is declared raw or as Creator<ContactRepository>, assigning a Creator<ContactRepository> to it is legal, though this still has to be checked there.

The second weakness is the numbering. The switch uses case 1 through case 9. The only hints of what each id means are the variable it is assigned to, the comments about field 9's default and the closing comment about argument order. These ids are the stored layout: a writer elsewhere emits them and saved or transmitted parcels depend on them. They deserve names that sit together and carry a warning that they must not be renumbered.

I will introduce private static final int constants, FIELD_CODE through FIELD_DURATION, holding exactly 1 through 9, and use them as the case labels. Switching on a char with int constant labels is fine. Each label is a compile-time constant representable as a char, the same as the literal ints used today.

I considered an enum for the ids. Switching on it would need a lookup from the raw char, with extra code on the hot path and a new way to fail for unknown ids. Unknown ids must keep falling through to skipField. Plain int constants keep the dispatch identical and only change how it reads. I also keep the constants private. Nothing outside needs them, and exposing them would invite other code to depend on the numbering.

Nothing about the reading changes. Every id maps to the same reader call as before: readInt for 1, 2, 3, 8 and 9, readLong for 4 and 5, readString for 6 and 7. The defaults stay 0, 0L and null, with -1 for duration when its field is absent. The default branch still skips unknown ids, and checkEnd still runs before construction.

Two comments need touching. The duration comment names "field 9", which I will phrase in terms of the new constant while keeping the id. The class header should mention that the ids are named constants tied to the layout. The comment on the constructor call stays true as written, because the ids still run from code at 1 to duration at 9.

Take a header whose low 16 bits are 9, for example 0x00040009, followed by the int 120. Today (char) header is 9, case 9 matches, and duration becomes 120. With the change it matches FIELD_DURATION, whose value is 9, so duration is again 120. A parcel carrying only field 4 sets startTime and leaves duration at -1 both before and after. A header whose low bits are 12 is skipped in both versions.

The visible difference is only at compile time: the result of createFromParcel is statically a ContactRepository rather than an Object. A test should round-trip a parcel with all nine fields and one with an unknown extra id. It should check that the typed result carries the same values and that the defaults, including -1 for duration, hold when fields are missing. It should also check that newArray returns a ContactRepository[] of the requested length filled with null.

@@ -3,7 +3,8 @@
  * read first, and it gives the position where this object's data ends. The loop then reads one
  * field header at a time, stores values for field ids 1 to 9 and skips any other id, so unknown
  * fields pass without error. Fields that are absent keep their defaults: 0, null, or -1 for field
- * 9.
+ * 9. The field ids are named constants below; they are part of the parcel layout and must keep
+ * their values. The creator is typed, so results need no cast.
  */
 package app.play.services;
 
@@ -12,9 +13,21 @@
 
 import parcels.ParcelReader;
 
-public final class RecordCreator implements Parcelable.Creator {
+public final class RecordCreator implements Parcelable.Creator<ContactRepository> {
+    // Field ids as they appear in the low 16 bits of each field header. They are part of the
+    // parcel layout and must not be renumbered.
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_RESULT_STATUS = 3;
+    private static final int FIELD_START_TIME = 4;
+    private static final int FIELD_END_TIME = 5;
+    private static final int FIELD_MODULE = 6;
+    private static final int FIELD_ENTRY_POINT = 7;
+    private static final int FIELD_SERVICE_CODE = 8;
+    private static final int FIELD_DURATION = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ContactRepository createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         String module = null;
         String entryPoint = null;
@@ -24,39 +37,39 @@
         int status = 0;
         int resultStatus = 0;
         int serviceCode = 0;
-        // -1 is the value when field 9 is absent, unlike the other numeric fields, which default
-        // to 0.
+        // -1 is the value when FIELD_DURATION (id 9) is absent, unlike the other numeric fields,
+        // which default to 0.
         int duration = -1;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id sits in the low 16 bits of the header.
             switch ((char) header) {
-                case 1:
+                case FIELD_CODE:
                     code = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_STATUS:
                     status = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_RESULT_STATUS:
                     resultStatus = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_START_TIME:
                     startTime = ParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case FIELD_END_TIME:
                     endTime = ParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_MODULE:
                     module = ParcelReader.readString(parcel, header);
                     break;
-                case 7:
+                case FIELD_ENTRY_POINT:
                     entryPoint = ParcelReader.readString(parcel, header);
                     break;
-                case 8:
+                case FIELD_SERVICE_CODE:
                     serviceCode = ParcelReader.readInt(parcel, header);
                     break;
-                case 9:
+                case FIELD_DURATION:
                     duration = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -72,7 +85,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ContactRepository[] newArray(int size) {
         // Every element of the array starts as null.
         return new ContactRepository[size];
     }
